When the server turns a login down through the answer code in the body of its reply, the login package carries no error text, so the screens that show that text have nothing to tell the user. When the refusal comes in the frame head, the code the server sent is lost. A refused login should always come with a readable message that includes the server's code when the server supplies no wording. Screens should also be able to read that code, and whether the login was accepted, refused in the head or refused in the body. Texts the server does send must stay as they are.

AfterReceive has two ways of reporting a refused login, and they treat the user differently. If the frame head carries a nonzero answer code, the method looks for a text in the body through ErrorInfo and falls back to the answer content of the head. If the head is fine but the code read from the body is nonzero, the method simply returns true. Nothing on that second path touches m_strError, so on a fresh package it is still null when the caller gets it.

That matters because both CViewManager and CUserLogin test m_rAnswer.m_byAnswerCode and then pass m_strError to ShowAlert. For a refusal in the body they therefore hand over null. What the dialog does with null is up to ShowAlert, but at best the user probably sees an alert with a title and no explanation, right after typing a password.

The head path has a smaller gap of its own. It sets m_byAnswerCode to 1 whatever the head said, which is enough for the callers' nonzero test but discards the number the server sent. And if neither the body nor the head has any wording, m_strError can still end up empty, since nothing follows the last fallback.

What I want is one place that decides what a refused login says, used by both paths. It records where the refusal came from, keeps the server's code, and fills m_strError only if it is null or blank. Putting this in the package rather than in the screens makes sense because two screens already rely on m_strError; a default in each would be two copies of the same wording, and neither screen could recover the head code anyway.

I considered storing the head code in m_byAnswerCode instead of the 1. It would be shorter, but that field then changes value for existing readers, and a wider code whose low byte is zero would read as success after narrowing. So the 1 stays, and the code gets a field of its own. I make that field a string, because its only use is to be shown or quoted, and because the head and the body need not use the same numeric type.

For the origin of the outcome I use int constants, which suits the plain public fields and the naming of this class better than a new type. There are four values: nothing read yet, accepted, refused by the head, refused by the body. The first one is zero, so a newly built package has the right state without the constructor having to set it.

The accepted value is set only after the bank loop has finished. If one of the reads throws on a short or odd reply, the exception travels exactly as it does now, and the outcome stays at "nothing read" instead of claiming success. That is a useful distinction, since m_byAnswerCode is already zero by then and says nothing about whether the lists were read through.

Since the fallback only fills an empty m_strError, a leftover text would be a trap. If the same package object read one refused answer and then another, the second refusal could show the first one's words. So I clear the outcome, the code and the text at the start of each accepted frame. This happens after the frame type check, so a frame that the method declines with false still leaves the previous outcome alone. The visible side effect is that a successful answer following a refused one on the same object no longer carries the old error text, which is what anyone would expect.

Take a reply whose head code is 0 and whose body code is 5. Under the present lines AfterReceive returns true with m_byAnswerCode at 5 and m_strError null. With the new lines it still returns true and m_byAnswerCode is still 5, but m_strError reads 登录未通过，错误代码：5, m_strErrorCode is "5", and m_nLoginResult is LOGIN_REFUSED_BY_BODY.

Now take a head code of 12 with no text in the body and an empty answer content. Today m_byAnswerCode becomes 1, m_strError is probably an empty string after the conversion, and the 12 is gone from the package's own fields. Afterwards m_byAnswerCode is still 1, m_strErrorCode is "12", and m_strError reads 登录请求未被受理，错误代码：12. If the server had sent wording in either place, that wording would be shown untouched and only the new fields would differ.

The body code is most likely a signed byte, going by its name, so I mask it with 0xFF before turning it into text. Without that, a code of 200 would be shown as -56, which is no help to someone looking it up. The head code I convert just as the getter returns it, as I have no reason to assume its width. The blank test trims first, because a text field padded with spaces would otherwise count as a message and leave the alert looking empty.

One thing still has to be checked: whether ReadAnswer stores a refusal reason in some field of the answer object. If it does, that text would be better than the generic sentence, and it could be assigned to m_strError just before the refusal is recorded, with the fallback then stepping aside by itself. I do not want to guess at this, so for now the message states the code and makes no claim about the cause, such as a wrong password.

The callers need no change. They read m_rAnswer, m_vtCustoms and m_strError as before, the return values stay the same, and a refusal in the body still leaves before the account and bank counts are read, so the shared lists keep their earlier entries there. The two sentences differ slightly by origin, which lets a user's description of the alert point to the right stage even if no screen looks at the new outcome field.

A test should feed in four answers: a head refusal with wording, a head refusal without, a body refusal, and a full success. It should pin the text, code and outcome for each, and that server wording passes through unchanged. A fifth case should read a refusal and then a success on one object and expect the text and code to be null again. A sixth should offer a frame of the wrong type after a refusal and expect false with the earlier outcome intact. A body code above 127 is worth including as well, to hold the unsigned display in place.

@@ -4,7 +4,8 @@
  * holds 24 bytes of random data; otherwise it falls back to a key from Des3Code.NewGetjmKey.
  * AfterReceive accepts only the matching answer frame and decrypts the body in place. It then
  * fills this object's fields and also the static lists STR_CUSTOM.m_vtCustoms and
- * BankInfo.m_vtBankInfo, which other code shares.
+ * BankInfo.m_vtBankInfo, which other code shares. How the login ended is kept in m_nLoginResult;
+ * a refused login always leaves a text in m_strError and the server's code in m_strErrorCode.
  */
 package cn.galvizo.trade.stock.packages;
 
@@ -29,6 +30,28 @@
 	public Vector m_vtCustoms;						///资金帐号信息
 	public String m_strError;						///错误信息
 	
+	///登录结果的取值
+	/** No answer has been read to its end yet; this is also the state of a new package. */
+	public static final int LOGIN_NONE = 0;
+	/** The server accepted the login, and the account and bank lists have been read. */
+	public static final int LOGIN_ACCEPTED = 1;
+	/** The answer code in the frame head refused the login. */
+	public static final int LOGIN_REFUSED_BY_HEAD = 2;
+	/** The frame head was fine, but the answer code in the body refused the login. */
+	public static final int LOGIN_REFUSED_BY_BODY = 3;
+	
+	/**
+	 * One of the LOGIN_ values above. It describes the last answer frame that AfterReceive
+	 * accepted.
+	 */
+	public int m_nLoginResult;						///登录结果
+	
+	/**
+	 * The code the server gave for a refused login, as decimal text; null when the login was not
+	 * refused. Unlike m_rAnswer.m_byAnswerCode it also keeps the code of the frame head.
+	 */
+	public String m_strErrorCode;					///错误代码
+	
 	
 	///构造函数
 	public UserLoginPackage()
@@ -63,6 +86,9 @@
 		// changed except m_rHead.
 		if(m_rHead.getFrameClass() != FrameHead.ANSWERFRAME || m_rHead.GetFrameType() != 0x1FA )
 			return false;
+
+		// From here on the frame is ours, so the outcome of an earlier answer no longer counts.
+		ClearLoginResult();
 
 		// The frame ID becomes TradeManager's serial ID even when the answer turns out to be an
 		// error.
@@ -81,13 +107,16 @@
 		if (m_rHead.getAnswerCode() != 0)
 		{
 			// A nonzero head answer code forces the answer code to 1; the header's answer content,
-			// converted from GBK, is used when the body has no error text.
+			// converted from GBK, is used when the body has no error text. The head's own code is
+			// kept in m_strErrorCode.
 			m_rAnswer.m_byAnswerCode = 1;
 			ErrorInfo rInfo = new ErrorInfo();
 			rInfo.ReadInfo(abyData, nTemPos, nLen);
 			m_strError = rInfo.m_strError;
 			if (m_strError == null || m_strError.length() == 0)
 				m_strError = Utility.GBK2Unicode(m_rHead.getAnswerContent());
+
+			SetLoginRefused(LOGIN_REFUSED_BY_HEAD, String.valueOf(m_rHead.getAnswerCode()));
 		}
 		else
 		{
@@ -98,7 +127,12 @@
 			// A nonzero code in the body returns before the lists are read, so the static account
 			// and bank lists keep their earlier entries.
 			if (m_rAnswer.m_byAnswerCode != 0)
+			{
+				// The mask shows codes above 127 as the server sent them, not as negative numbers.
+				SetLoginRefused(LOGIN_REFUSED_BY_BODY,
+								String.valueOf(m_rAnswer.m_byAnswerCode & 0xFF));
 				return true;
+			}
 
 			// The count is read from two bytes, high byte first; each ReadInfo below returns how
 			// many bytes it consumed, which moves nTemPos on.
@@ -126,10 +160,53 @@
 				nTemPos += rBank.ReadInfo(abyData, nTemPos, nLen);				
 				BankInfo.m_vtBankInfo.addElement(rBank);
 			}//银行信息
+
+			// Set last, so an answer that breaks off while the lists are read never counts as
+			// accepted.
+			m_nLoginResult = LOGIN_ACCEPTED;
 		}
 
 		return true;
 	}//AfterReceive()
+	
+	/**
+	 * Forgets the outcome of an earlier answer, so that a package which reads a second answer
+	 * does not report the text or the code of the first one.
+	 */
+	private void ClearLoginResult()
+	{
+		m_nLoginResult = LOGIN_NONE;
+		m_strErrorCode = null;
+		m_strError = null;
+	}
+	
+	/**
+	 * Records a refused login. A text from the server that is already in m_strError is kept; only
+	 * a missing or blank one is replaced by a text that names the code.
+	 */
+	private void SetLoginRefused(int nResult, String strCode)
+	{
+		m_nLoginResult = nResult;
+		m_strErrorCode = strCode;
+		
+		if (m_strError == null || m_strError.trim().length() == 0)
+			m_strError = GetRefusedText(nResult, strCode);
+	}
+	
+	/**
+	 * Builds the text for a refusal that came without wording. It differs for head and body, so
+	 * the alert alone shows at which stage the login was refused.
+	 */
+	private String GetRefusedText(int nResult, String strCode)
+	{
+		String strReason = null;
+		if (nResult == LOGIN_REFUSED_BY_HEAD)
+			strReason = "登录请求未被受理";
+		else
+			strReason = "登录未通过";
+		
+		return strReason + "，错误代码：" + strCode;
+	}
 	
 	/**
 	 * Raises the big-endian input to the public exponent modulo the public modulus, both parsed
